The notice and announcement checks for these query screens sit in one long test. If the notice search fails, the announcement search and the refusal of a title with a special character never run, so one fault hides the state of the other two. The steps that click the first row and check the opened detail screen are also written out twice. Each of the three behaviours should pass or fail on its own, and the row check should be stated once. Every value checked today must still be checked, and the screens themselves stay untouched.

The single method searchesNoticesAndAnnouncements signs in, searches notices, follows a row to its detail screen, then opens ChaKanGongGaoActivity and does the same for announcements, and finally types a title containing % and expects a toast. These are three separate behaviours on two query screens. JUnit stops a method at its first failed assertion, so they only report together when everything passes.

The row check is the obvious duplication. Both halves assert one row, call performItemClick with position 0 and id 0, take the next started Intent from the shadow of the screen, compare the component's class name and compare one string extra. Only five things differ: the screen, the list, the expected detail class, the extra's key and the expected id. Those become the parameters of assertOnlyRowOpens, and the five statements live there in the same order.

Take the notice side with its expected data. Today the list must have 1 row, the Intent must name NoticeInformationActivity, and NOTICEID must be N03028001. With the helper, the call passes show, lv, that class, "NOTICEID" and "N03028001", and the same three comparisons run. For announcements the call passes gg, list, ChaKanGongGaoInfoActivity, "ANID" and "A03000001". Nothing about what counts as correct moves.

Now suppose the notice list came back with 2 rows. Under the present lines assertEquals(1, App.rows(lv)) fails, and neither the announcement search nor the % title is ever exercised. With three methods, the same assertion fails inside searchesNotices, while searchesAnnouncements and the refusal case still run and give their own results. That gain is why I don't stop at extracting the helper: a shared row check alone would shorten the method but leave the hiding in place.

Splitting means the announcement screen has to be prepared twice, once for the search and once for the refusal. Copying the radio button and the two spinner selections into both methods would trade one duplication for another, so openAnnouncementSearch does it: it signs in as ydcf, opens the screen, checks the radio button for all creation times, puts both spinners on their first entry and returns the activity. The remark about those conditions moves to that helper, since that is where they are now set. The click on the search button stays in each test, because it is the action under test.

Sign-in needs care. The rule is a per-method @Rule, so the stub setup runs around each test, and Robolectric probably gives each method a fresh application as well. No test may therefore lean on another having signed in. The notice test keeps its own App.signIn call and the other two get theirs through the helper. A @Before method would also work, but with only two places it buys little, and having the helper return a screen that is ready to use reads more directly.

One difference deserves saying plainly. Today the % title is typed on a screen that has already completed a search; afterwards it is typed on a freshly opened one with the same radio and spinner choices. The refusal ought to depend on the title alone, so I expect the same toast, but this still has to be confirmed by running the class. ShadowToast.reset() stays after the screen is open and before the click, so a toast already raised during opening cannot satisfy the wait.

The helper takes the screen as an Activity, which is the type the shadowOf call needs for both callers, and that is the only new import. The detail class is a plain Class<?>, because only its name is compared. I leave the waits in the tests and out of the row helper: the notice side waits for a started activity, while the announcement side waits for rows in its own list, and folding the two together would need a flag that obscures the difference.

What the tests must continue to pin down is exactly the present set: one row in each list, the right detail screen, the right id under the right key, and the text 标题含有特殊字符 for 新产品%. A failing row check will now point into the helper, but the stack trace still carries the calling test, and the method name says which search is at fault. The old method name goes away, so anyone who runs that one method by name has to use the new names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,7 +37,7 @@
 	public StubServerRule stub = new StubServerRule();
 
 	@Test
-	public void searchesNoticesAndAnnouncements() {
+	public void searchesNotices() {
 		App.signIn("ydcf");
 		NoticeTJActivity tz = App.open(NoticeTJActivity.class, new Intent());
 		tz.findViewById(R.id.btn_notice_Select).performClick();
@@ -46,28 +47,22 @@
 		App.waitFor("notices", () -> shadowOf(tz).peekNextStartedActivity() != null);
 		NoticeTJshowActivity show = App.open(NoticeTJshowActivity.class, shadowOf(tz).getNextStartedActivity());
 		ListView lv = (ListView) show.findViewById(R.id.notice_TZTJ_listinfo);
-		assertEquals(1, App.rows(lv));
-		// The first row is clicked through performItemClick with position 0 and id 0.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		Intent info = shadowOf(show).getNextStartedActivity();
-		assertEquals(NoticeInformationActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals("N03028001", info.getStringExtra("NOTICEID"));
+		assertOnlyRowOpens(show, lv, NoticeInformationActivity.class, "NOTICEID", "N03028001");
+	}
 
-		ChaKanGongGaoActivity gg = App.open(ChaKanGongGaoActivity.class, new Intent());
-		((RadioButton) gg.findViewById(R.id.radion_tongzhi_CJSJ_All)).setChecked(true);
-		((Spinner) gg.findViewById(R.id.spGonggaoJJCD)).setSelection(0);
-		((Spinner) gg.findViewById(R.id.spGonggaoZYX)).setSelection(0);
-		// Searches with all creation times and the first entry of both spinners.
+	@Test
+	public void searchesAnnouncements() {
+		ChaKanGongGaoActivity gg = openAnnouncementSearch();
 		gg.findViewById(R.id.btnGonggaoSelect).performClick();
 		ListView list = (ListView) gg.findViewById(R.id.lvGonggaoInfo);
 		App.waitFor("announcements", () -> App.rows(list) > 0);
-		assertEquals(1, App.rows(list));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent open = shadowOf(gg).getNextStartedActivity();
-		assertEquals(ChaKanGongGaoInfoActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("A03000001", open.getStringExtra("ANID"));
+		assertOnlyRowOpens(gg, list, ChaKanGongGaoInfoActivity.class, "ANID", "A03000001");
+	}
 
-		// 标题含特殊字符: 不查询, 提示
+	/** 标题含特殊字符: 不查询, 提示 */
+	@Test
+	public void refusesAnnouncementTitleWithSpecialCharacter() {
+		ChaKanGongGaoActivity gg = openAnnouncementSearch();
 		ShadowToast.reset();
 		((EditText) gg.findViewById(R.id.editGonggaoBT)).setText("新产品%");
 		// Toasts were reset just before, so the wait ends only on a toast raised by this click. A
@@ -76,4 +71,24 @@
 		App.waitFor("toast", () -> App.toast() != null);
 		assertEquals("标题含有特殊字符", App.toast());
 	}
+
+	/** Signs in and opens the announcement query: all creation times, first entry of both spinners. */
+	private static ChaKanGongGaoActivity openAnnouncementSearch() {
+		App.signIn("ydcf");
+		ChaKanGongGaoActivity gg = App.open(ChaKanGongGaoActivity.class, new Intent());
+		((RadioButton) gg.findViewById(R.id.radion_tongzhi_CJSJ_All)).setChecked(true);
+		((Spinner) gg.findViewById(R.id.spGonggaoJJCD)).setSelection(0);
+		((Spinner) gg.findViewById(R.id.spGonggaoZYX)).setSelection(0);
+		return gg;
+	}
+
+	/** The list holds one row, and clicking it starts the detail screen with the id under the key. */
+	private static void assertOnlyRowOpens(Activity screen, ListView list, Class<?> detail, String key, String id) {
+		assertEquals(1, App.rows(list));
+		// The first row is clicked through performItemClick with position 0 and id 0.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(detail.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getStringExtra(key));
+	}
 }
